The extended chapter editor's column layout is spread across bare indices 0 to 10, repeated in the title array, isCellEditable, updateVocable, getValueAt, getColumnClass, the edit and delete column numbers and updateHeader. Moving, inserting or removing a column means changing every one of these by hand, and one missed number silently shows the wrong data, makes the wrong cell editable or writes an edit into the wrong field. I want each column's position, reported class and editability defined in one place that every method reads from. Visible behaviour, titles and results must stay exactly as they are today.

Today the model describes its eleven columns five times over. The columnNames array fixes the order by position, and its Javadoc warns that getValueAt, getColumnClass, isCellEditable and updateVocable depend on that order. Each of those methods then hard-codes the same numbers: a range test of 0 to 4 plus 8, 9 and 10 in isCellEditable, numeric case labels in both switches, a numeric switch in getColumnClass, literal 9 and 10 in getEditColumnNumber and getDeleteColumnNumber, and literal 0 and 2 in updateHeader. Nothing ties these together except a comment.

That is the real weakness. The file already carries comments that only exist to keep the numbers aligned, such as the note that columns 9 and 10 must be editable so the button editors receive clicks, and the note that the button columns get null in getValueAt. If someone adds a column after the additional description, the zone shifts to 6, but getValueAt would still return the zone at 5, getColumnClass would still report Integer at 5, and the edit button column would still claim to be 9. Each of those mistakes compiles and runs.

I want a single description of the layout that the code itself enforces. The natural shape in Java is a private nested enum whose constant order is the column order. Each constant carries the class that getColumnClass reports and the flag that isCellEditable returns. The ordinal of a constant is then its column index, so getEditColumnNumber becomes the ordinal of EDIT and getDeleteColumnNumber the ordinal of DELETE, and updateHeader writes to the ordinals of WORD_1 and WORD_2.

I considered plain int constants instead, because they would let me keep the switch statements on ints with named labels. But int constants still leave the class and the editability in separate methods, so a new column would still need touching three switches in lockstep. The enum keeps type and editability next to the position, and switching on enum constants gives named labels anyway. A parallel array of classes next to columnNames would be the other obvious route, but it repeats the position problem in a second array.

The titles need care. They come from Language.getString, and the current array is built per instance, when the model is created. If I stored titles in the enum constants they would be fixed once at class loading, which could differ from today if the language is switched at runtime before another editor opens. So the enum gets a getTitle method that looks the title up on each call, and a static helper builds the columnNames array by walking the constants when the instance field is initialised. The array stays an instance field, it is still mutable, and updateHeader still overwrites entries in it, so getColumnNames returns the same kind of array it does now. The button columns keep their empty titles through the default branch of getTitle.

Out-of-range indices need explicit handling, because switching on a null enum throws. Today getValueAt returns null for any column outside the switch, getColumnClass returns null, isCellEditable returns false, and updateVocable does nothing. A small lookup method on the enum returns null for a negative index or one at or past the number of constants, and each method checks for that null first: getValueAt returns null, getColumnClass returns null, isCellEditable returns false, updateVocable returns. That reproduces every current result for indices like -1 or 11.

In getValueAt I keep fetching the vocable before looking at the column, exactly as now, so a bad row index still fails in the same place, whatever the list throws today. Only after that do I resolve the column and switch on it.

The existing mismatch between the date columns and getColumnClass is something I deliberately keep. NEXT_TIMESTAMP and SINCE_TIMESTAMP go on reporting Long while getValueAt returns the strings formatted by nextFormat and sinceFormat. Changing the reported class would change how a JTable chooses renderers and comparators for those columns, and ChapterEditor probably installs renderers by class, so that is a behaviour change outside this task. I move the comment that documents the mismatch next to the enum constants, where a future fix would naturally happen, and keep the short note in getValueAt with names instead of numbers.

Some comments become false or stale and have to be rewritten. The Javadoc on columnNames talks about positions in the array fixing the layout, which is no longer the case; the enum's Javadoc now says the constant order is the column order. The isCellEditable Javadoc mentions columns 9 and 10 and the range 5 to 7; I point it at the editable flag instead and keep the reason the button columns must be editable on the enum. The comments in updateVocable and getValueAt that refer to columns 9 and 10 name EDIT and DELETE instead. The comment in updateHeader about positions 0 and 2 now speaks of the word columns.

Two examples show that nothing observable moves. isCellEditable(3, 6) today evaluates the range test, finds 6 is neither in 0 to 4 nor 8, 9 or 10, and returns false; with the enum, index 6 resolves to NEXT_TIMESTAMP, whose flag is false, so it returns false. getValueAt(0, 8) today hits case 8 and returns voc.isActive(); with the enum, index 8 is ACTIVE, the ninth constant, and the same call is made. getEditColumnNumber returns 9 today as a literal and returns the ordinal of EDIT, the tenth constant, which is 9.

For an index past the end, say getColumnClass(11), today's switch falls to default and returns null; the lookup now returns null for 11 because there are eleven constants, and getColumnClass returns null. updateVocable with column 9 today matches no case and leaves the vocable alone; now it resolves to EDIT, hits the default branch and leaves it alone too, and the base setValueAt still marks the chapter changed as before.

Nothing outside the file has to change. The enum is private, every overridden method keeps its signature, and the column numbers the base class and ChapterEditor obtain through getEditColumnNumber, getDeleteColumnNumber and getColumnNames are the same values. The field initialiser for columnNames still runs after the super constructor, as it does now, so the initialisation order is not altered.

A test should pin the layout down across the full range of indices: for every column from -1 to 11 compare isCellEditable, getColumnClass and the value getValueAt returns for a sample vocable against the current table, check that getColumnNames has eleven entries with empty titles at 9 and 10, that updateHeader rewrites only entries 0 and 2, and that setting values on columns 0 to 4 and 8 reaches the matching vocable setters while columns 5 to 7, 9 and 10 leave the vocable unchanged.

@@ -24,22 +24,79 @@
 	}
 
 	/**
-	 * The positions in this array fix the column layout that getValueAt, getColumnClass,
-	 * isCellEditable and updateVocable rely on; the two empty titles belong to the button columns
-	 * 9 and 10.
-	 */
-	private String[] columnNames = {	//0
-										Language.getString("word", 1),
-										Language.getString("description", 1),
-										Language.getString("word", 2),
-										Language.getString("description", 2),
-										Language.getString("additionalDescription"),
-										Language.getString("zone"),
-										Language.getString("nextTimestamp"),
-										Language.getString("sinceTimestamp"),
-										Language.getString("isActive"),
-										"",
-										"" };
+	 * The column layout of this model. The order of the constants is the column order, so the
+	 * ordinal of a constant is its column index. Each constant carries the class getColumnClass
+	 * reports and whether isCellEditable allows edits. EDIT and DELETE are the button columns;
+	 * they must stay editable so the button cell editors receive clicks.
+	 */
+	private enum Column {
+		WORD_1(String.class, true),
+		DESCRIPTION_1(String.class, true),
+		WORD_2(String.class, true),
+		DESCRIPTION_2(String.class, true),
+		ADDITIONAL_DESCRIPTION(String.class, true),
+		ZONE(Integer.class, false),
+		// NEXT_TIMESTAMP and SINCE_TIMESTAMP are shown as formatted Strings, although Long is
+		// reported for them.
+		NEXT_TIMESTAMP(Long.class, false),
+		SINCE_TIMESTAMP(Long.class, false),
+		ACTIVE(Boolean.class, true),
+		EDIT(Button.class, true),
+		DELETE(Button.class, true);
+		
+		private final Class<?> type;
+		private final boolean editable;
+		
+		private Column(Class<?> type, boolean editable) {
+			this.type = type;
+			this.editable = editable;
+		}
+		
+		/**
+		 * Returns the default title of the column in the current language; the button columns
+		 * have an empty title.
+		 */
+		private String getTitle() {
+			switch(this) {
+				case WORD_1: return Language.getString("word", 1);
+				case DESCRIPTION_1: return Language.getString("description", 1);
+				case WORD_2: return Language.getString("word", 2);
+				case DESCRIPTION_2: return Language.getString("description", 2);
+				case ADDITIONAL_DESCRIPTION: return Language.getString("additionalDescription");
+				case ZONE: return Language.getString("zone");
+				case NEXT_TIMESTAMP: return Language.getString("nextTimestamp");
+				case SINCE_TIMESTAMP: return Language.getString("sinceTimestamp");
+				case ACTIVE: return Language.getString("isActive");
+				default: return "";
+			}
+		}
+		
+		/**
+		 * Returns the column at the given index, or null if the index is outside the layout
+		 */
+		private static Column at(int index) {
+			Column[] columns = values();
+			if(index < 0 || index >= columns.length) return null;
+			return columns[index];
+		}
+	}
+	
+	/**
+	 * The titles of the columns, in the order of the Column constants
+	 */
+	private String[] columnNames = createColumnNames();
+	
+	/**
+	 * Builds the titles of all columns in the current language
+	 */
+	private static String[] createColumnNames() {
+		Column[] columns = Column.values();
+		String[] names = new String[columns.length];
+		for(Column c : columns) {
+			names[c.ordinal()] = c.getTitle();
+		}
+		return names;
+	}
 	
 	/**
 	 * Returns the title of the columns
@@ -48,25 +105,30 @@
 	protected String[] getColumnNames() {return columnNames;}
 
 	/**
-	 * Columns 9 and 10 must be editable so the button cell editors receive clicks; zone and both
-	 * dates (5 to 7) stay read-only.
-	 */
-	@Override
-	public boolean isCellEditable(int row, int column) 
-			{ if(column >= 0 && column <= 4 || column == 8 || column == 9 || column == 10) return true; else return false;}
+	 * Returns the editable flag of the column; indices outside the layout are not editable.
+	 */
+	@Override
+	public boolean isCellEditable(int row, int column) {
+		Column c = Column.at(column);
+		return c != null && c.editable;
+	}
 	
 
 	@Override
 	protected void updateVocable(Vocable voc, int column, Object value) {
-		// Button columns fall through without touching the vocable, yet setValueAt still marks the
-		// chapter as changed.
-		switch(column)	{
-			case 0:	voc.setWord1((String)value); break;
-			case 1:	voc.setDescription1((String)value); break;
-			case 2:	voc.setWord2((String)value); break;
-			case 3:	voc.setDescription2((String)value); break;
-			case 4:	voc.setAdditionalDescription((String)value); break;
-			case 8:	voc.setActive((Boolean)value); break;
+		// The button columns EDIT and DELETE fall through without touching the vocable, yet
+		// setValueAt still marks the chapter as changed.
+		Column c = Column.at(column);
+		if(c == null) return;
+		
+		switch(c)	{
+			case WORD_1:	voc.setWord1((String)value); break;
+			case DESCRIPTION_1:	voc.setDescription1((String)value); break;
+			case WORD_2:	voc.setWord2((String)value); break;
+			case DESCRIPTION_2:	voc.setDescription2((String)value); break;
+			case ADDITIONAL_DESCRIPTION:	voc.setAdditionalDescription((String)value); break;
+			case ACTIVE:	voc.setActive((Boolean)value); break;
+			default: break;
 		}
 	}
 	
@@ -77,34 +139,36 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Vocable voc = content.getVocableList().get(rowIndex);
-		
-		switch(columnIndex) 
+		Column column = Column.at(columnIndex);
+		if(column == null) return null;
+		
+		switch(column) 
 		{
-			case 0: return voc.getWord1();
-			
-			case 1: return voc.getDescription1();
-			
-			case 2: return voc.getWord2();
-			
-			case 3: return voc.getDescription2();
-			
-			case 4: return voc.getAdditionalDescription();
-			
-			case 5: return voc.getZone();
+			case WORD_1: return voc.getWord1();
+			
+			case DESCRIPTION_1: return voc.getDescription1();
+			
+			case WORD_2: return voc.getWord2();
+			
+			case DESCRIPTION_2: return voc.getDescription2();
+			
+			case ADDITIONAL_DESCRIPTION: return voc.getAdditionalDescription();
+			
+			case ZONE: return voc.getZone();
 			
 			//Replace timestamp with a nice date
-			case 6:
-				// Columns 6 and 7 return formatted Strings, although getColumnClass reports Long
-				// for them.
+			case NEXT_TIMESTAMP:
+				// The timestamp columns return formatted Strings, although getColumnClass reports
+				// Long for them.
 				return nextFormat.format(new Date(voc.getNextTimestamp()));
 
-			case 7:
+			case SINCE_TIMESTAMP:
 				return sinceFormat.format(new Date(voc.getSinceTimestamp()));
 					
-			case 8: return voc.isActive();
-			
-			// Button columns 9 and 10 get null, since their cells are drawn by the renderers
-			// ChapterEditor installs.
+			case ACTIVE: return voc.isActive();
+			
+			// The button columns EDIT and DELETE get null, since their cells are drawn by the
+			// renderers ChapterEditor installs.
 			default: return null;
 		}
 	}
@@ -114,29 +178,15 @@
 	 */
 	@Override
 	public Class<?> getColumnClass(int col) {
-        switch(col)
-        {
-            case 0:
-            case 1:
-            case 2:
-            case 3: 
-            case 4: return String.class;
-            
-            case 5: return Integer.class;
-            case 6:
-            case 7: return Long.class;
-            case 8: return Boolean.class;
-            case 9:
-            case 10: return Button.class;
-            default: return null;
-        }
+        Column c = Column.at(col);
+        return c == null ? null : c.type;
     }
 	
 	@Override
-	public int getEditColumnNumber() {return 9;}
-	
-	@Override
-	public int getDeleteColumnNumber() {return 10;}
+	public int getEditColumnNumber() {return Column.EDIT.ordinal();}
+	
+	@Override
+	public int getDeleteColumnNumber() {return Column.DELETE.ordinal();}
 
 	/**
 	 * Updates the columns which depend on the language
@@ -144,9 +194,9 @@
 	@Override
 	public void updateHeader()
 	{
-		// Only the word headers, at 0 and 2, follow the chapter's languages; the description
-		// headers keep their numbered labels.
-		columnNames[0] = Language.getString("wordi", content.getLanguage1());
-		columnNames[2] = Language.getString("wordi", content.getLanguage2());
+		// Only the word headers follow the chapter's languages; the description headers keep
+		// their numbered labels.
+		columnNames[Column.WORD_1.ordinal()] = Language.getString("wordi", content.getLanguage1());
+		columnNames[Column.WORD_2.ordinal()] = Language.getString("wordi", content.getLanguage2());
 	}
 }
